When the search screen's layout lacks views that its binding requires, the failure message names only the first one not found. If a layout variant has lost several of them, whoever is fixing it has to add one view, rebuild, open the screen again and learn about the next. The message should name every required view that is absent, separated by commas, with the one it reports today still coming first. A layout that lacks only one view should give exactly the text it gives now, and a complete layout should bind as before.

The factory inflates the search layout and looks up each required child in turn. Its class comment explains the bookkeeping: missingId is moved to the next id just before each lookup, so when a lookup returns null it still holds the id of the view that was not found. The failure path then resolves that single id with getResourceName, appends the name to a prefix and hands the text to HelperType.fail. Everything that path knows about the layout is one integer, so one name is the most it can report.

That is thin when a layout has drifted by more than one view. Suppose tvRight and vpPager are both gone. The lookups stop at tvRight, missingId is R.id.tvRight, and the message ends in a name like id/tvRight with no word about the pager. Someone restores tvRight, opens the screen again, and only then hears about id/vpPager. The information was available the first time, since the inflated view is still in hand when the message is built.

I want the failure path to finish the survey that the lookups abandoned. A small private helper, describeMissing, takes the root and the id that stopped the lookups. It starts the text with that id's resource name, then goes through a list of all required ids and appends each other one for which ViewFinder.findChild gives null, with a comma and a space between. For the example above the same prefix is now followed by the tvRight name, a comma and a space, and then the vpPager name.

The obvious alternative is to rework the lookups themselves so that they all run first and collect their failures. I prefer not to. Those lookups also produce the typed views the binding is built from, so running them all unconditionally would move casts to moments where they do not happen today, and a view of the wrong type could then surface as a different exception before any message is built. The helper only compares the result with null and casts nothing. It also leaves the successful path alone, so a complete layout pays for no extra searching.

Passing the first missing id in, rather than recomputing everything from the list, is deliberate. It guarantees that the name reported today still leads the message, even if the list and the lookups ever fall out of step. With only vpPager absent, the text is the prefix plus the vpPager name both before and after: the loop skips vpPager because it is already in the text, and the other four ids are found and add nothing. So the single-view message stays identical character for character.

The cost is a second statement of which views are required. REQUIRED_IDS has to hold the same ids as the lookups, and I say so in its comment. If someone adds a lookup and forgets the list, the damage is mild: that view is still named when it is the one that stops the lookups, because its id arrives as an argument, and it is merely omitted when an earlier view is missing too. I think that is an acceptable way to go stale for a diagnostic.

The edge cases are small. Ids that come before the first missing one are searched again and found again, which is redundant but harmless on a path that ends in failure. If all five views are absent, the first lookup stops at once and the loop contributes the other four, giving five names. The list is a static field placed ahead of INSTANCE, and the constructor only forwards its arguments to super, so initialisation order is no concern.

SearchActivity hands INSTANCE to its lazy binding, and nothing about that changes: same field, same type, same constructor. What a caller can notice is limited to a longer message when two or more views are missing. HelperType.fail probably throws with the text it is given; I keep calling it once, in the same place, with the same prefix, and the return null after it stays. Anything that matches the whole message exactly would see the difference only in the multi-view case, which is the purpose here.

A test should pin three layouts: one with every view, which yields a binding; one lacking only vpPager, whose message ends in that single name with no trailing separator; and one lacking tvRight and vpPager, whose message holds both names in that order. A fourth, lacking etTitle and tabLayout, would show that a gap between absent views is handled and that imgClear, which is present, is not reported. The two comments that describe a one-name message also need rewording, since they would otherwise be false.

@@ -2,11 +2,13 @@
  * Inflates R.layout.activity_search and builds a SearchBinding from its views; SearchActivity's
  * lazy binding uses INSTANCE as its factory. Each required child is looked up in turn with
  * ViewFinder.findChild. missingId is moved to the next id just before each lookup, so on a null
- * the failure message names the first view not found. The root view itself is cast to LinearLayout
- * and passed twice, as the root and as the content layout.
+ * it holds the id of the first view not found. describeMissing then checks the other required ids,
+ * so the failure message names every absent view at once, the first one leading. The root view
+ * itself is cast to LinearLayout and passed twice, as the root and as the content layout.
  */
 package solredor.jade.activities.contents;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,18 @@
 
 final class SearchBinderFunction extends rs2 implements pr2 {
     /**
+     * Every id that invoke requires, in the order it looks them up. A view added to those lookups
+     * belongs here as well, or a failure that stops at an earlier view will not list it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.etTitle,
+            R.id.imgClear,
+            R.id.tabLayout,
+            R.id.tvRight,
+            R.id.vpPager,
+    };
+
+    /**
      * A single shared instance with arity 1 and SearchBinding.class as owner, so every lazy
      * binding uses the same factory.
      */
@@ -36,6 +50,23 @@
 
     public SearchBinderFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Names the required views that root lacks, separated by ", ". The view at firstMissingId
+     * always leads, so a layout that lacks only one view yields just that name.
+     */
+    private static String describeMissing(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // firstMissingId is already in the text. Ids before it are simply found again and
+            // add nothing.
+            if (id != firstMissingId && ViewFinder.findChild(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -70,9 +101,11 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. If tvRight is absent, missingId is
-        // R.id.tvRight and its resource name is appended to the message.
-        HelperType.fail(Strings.resolve("", "").concat(viewInflate.getResources().getResourceName(missingId)));
+        // Reached only when a lookup returned null. missingId is the view that stopped the
+        // lookups; the ones after it have not been tried yet, so describeMissing tries them. If
+        // tvRight and vpPager are both absent, both resource names are appended to the message,
+        // tvRight first.
+        HelperType.fail(Strings.resolve("", "").concat(describeMissing(viewInflate, missingId)));
         return null;
     }
 }
